The tab checks in the start test accept a fragment merely because it exists in the activity. A tab's fragment that is hidden behind another tab is accepted as readily as the one on screen, so a tap that switches nothing can go unnoticed. The agent test has the same gap: it never checks that the ordinary home is absent.

A tab check should succeed only when the expected fragment is actually shown, and a failure should say which fragments were there. Returning to an earlier tab, the publish popup and both kinds of home should be covered too.

The tab helper taps a child of the tab layout, settles for 3000, and then gathers every fragment under supportFragmentManager, including the nested ones. From that list it takes the first fragment for which type.isInstance holds and hands its requireView() to AppHost.texts. Nothing in those lines asks whether the fragment is the one the user would see, so the lookup answers "does such a fragment exist?" while the tests mean "did the tap bring it up?".

The two questions differ as soon as a fragment survives a switch. A FragmentManager keeps hidden fragments in its fragments list, and a hidden fragment still has a view, so requireView() succeeds for it. If MainActivity switches tabs by hiding and showing, which is probable for a bottom tab screen but still has to be checked, every tab visited so far stays eligible for the lookup.

Take a user who opens tab 0, moves to tab 1 and taps tab 0 again, and suppose that last tap does nothing. Leaving other fragments aside, the list holds a hidden HomeUserNewFragment and a shown CommunityHomeFragment. Under the present lines, first picks the HomeUserNewFragment and its texts are read from a view that is GONE. Unless AppHost.texts itself skips hidden views, "Which accident plan covers cycling?" is found and the dead tap passes.

With the new lines the same state fails inside tab, before any text is read. The filter keeps only fragments whose view is shown, so no HomeUserNewFragment remains, and for those two fragments the message reads "expected HomeUserNewFragment on screen, found: HomeUserNewFragment not shown, CommunityHomeFragment shown". When the tap works, the view is visible again, the filter returns that fragment, and its texts are collected by the same AppHost.texts call as now.

For the condition I use View.isShown on the fragment's view. It is true only when the view and all its ancestors are VISIBLE and the chain reaches a window. This suits the recursion through child managers: a nested fragment is not hidden itself when its parent is, so testing isHidden on each fragment alone would let it through. Because hiding a fragment sets its view to GONE, isShown on a nested view already gives false in that case.

Fragment.isVisible looks like the obvious alternative, but it checks the fragment's own hidden flag, its own view's visibility and the window token, not the visibility of the views around it. Since tab deliberately looks inside other fragments, that would leave the nested case open. Pruning hidden parents during the recursion would also work, but the failure message would then omit exactly the fragments that explain what went wrong.

The filter needs the main activity's window to be attached, because isShown is false for a view tree without one. AppHost.next probably brings the activity to a visible state, since the tests already tap its views, but this has to be confirmed when the tests run. If it were not so, every tab check would fail at once, which is loud and easy to trace.

The form of the failure changes as well. Today a missing type ends in NoSuchElementException from first, and a fragment without a view ends in IllegalStateException from requireView(). Neither says what the activity did hold. Both cases become an assertion failure that names each fragment found with its state, much as assertShows already puts the texts into its message. The comment about NoSuchElementException goes away, because it would no longer be true.

The recursive gathering becomes a separate helper, because the lookup and the message both need it. It keeps hidden fragments on purpose, and the filtering sits in a second helper on top of it. The opening comment of the file also has to say that the fragment must be shown, since it describes tab as collecting the texts of the fragment of the expected type.

The agent test has a related gap. Its comment says that tab 0 holds AgentHomeFragment instead of HomeUserNewFragment, yet the test only looks for the first of the two. If both were on screen, one over the other, the present lines would find AgentHomeFragment and pass. I therefore assert that no HomeUserNewFragment is shown, and I make the mirrored check for AgentHomeFragment in the test where nobody logs in.

I also let the agent leave for tab 1 and come back to tab 0. The role could be read correctly on the first visit and ignored when the home is brought back, and a single visit cannot tell these apart. The second visit repeats both halves of the claim: the agent home is there with some text, and the ordinary home is not.

Coming back deserves its own test for the ordinary user too, because this is where the old lookup is weakest. On a first visit the fragment may not exist until the tap creates it, so existence says something. On a return both fragments may exist already, and only visibility distinguishes a working tap. The new test goes from tab 0 to tab 1, back to 0 and on to 1 again, so each of the two fragments is brought back once.

The publish step has a comment saying that it opens a popup, not a fragment, but only the popup is checked. I add that CommunityHomeFragment, the tab opened just before, is still shown while the popup is up, and that the popup is no longer showing once dismissed. The view under a popup still counts as shown, because the popup lives in a window of its own and does not change the visibility of the activity's views.

One limit remains. If the tabs were pages of a pager, a neighbouring page could be attached and VISIBLE while lying off to the side, and isShown would accept it. I do not assert that the previous tab's fragment disappears after a switch, because that would tie the test to one way of switching that I have not confirmed. Every check that exists today stays, so the tests only become stricter: a state that failed before still fails, and a fragment that is present but hidden now fails too.

@@ -2,7 +2,8 @@
  * Drives the app's start under Robolectric through AppHost, with each test inside a process opened
  * in @Before and ended in @After. mainAfterAgreeing and tab are the shared path: launch the
  * splash, accept the agreement, move on to MainActivity, then tap a bottom tab and collect the
- * texts of the fragment of the expected type. The agreement's answer is read back through
+ * texts of the fragment of the expected type, which has to be shown: a fragment that merely
+ * exists behind another tab fails the test. The agreement's answer is read back through
  * ConstantCache under the key in agreed. Storing that key before launch is how a test makes a
  * start look like a second one.
  */
@@ -64,11 +65,45 @@
     private fun tab(main: MainActivity, index: Int, type: Class<out Fragment>): List<String> {
         AppHost.tap((main.bottomTabFragment.mTabLayout.getChildAt(0) as ViewGroup).getChildAt(index))
         AppHost.settle(3000)
-        // Gathers fragments recursively through each child manager, because a tab's fragment can
-        // sit inside another fragment. first throws NoSuchElementException when none has the given
-        // type, which fails the test.
+        // A fragment of the expected type that exists but is hidden does not count, so a tap that
+        // leaves the screen on another tab fails here.
+        assertOnScreen(main, type)
+        return AppHost.texts(shown(main, type).first().requireView())
+    }
+
+    /**
+     * Gathers fragments recursively through each child manager, because a tab's fragment can sit
+     * inside another fragment. Hidden fragments are included.
+     */
+    private fun fragments(main: MainActivity): List<Fragment> {
         fun all(fs: List<Fragment>): List<Fragment> = fs + fs.flatMap { all(it.childFragmentManager.fragments) }
-        return AppHost.texts(all(main.supportFragmentManager.fragments).first { type.isInstance(it) }.requireView())
+        return all(main.supportFragmentManager.fragments)
+    }
+
+    /**
+     * A fragment counts as shown when it has a view and neither that view nor any view around it
+     * is hidden. Hiding a fragment sets its view to GONE, so fragments nested in it drop out too.
+     */
+    private fun isShown(fragment: Fragment): Boolean = fragment.view?.isShown == true
+
+    /** The fragments of the given type that are shown, without the hidden ones. */
+    private fun shown(main: MainActivity, type: Class<out Fragment>): List<Fragment> =
+        fragments(main).filter { type.isInstance(it) && isShown(it) }
+
+    /**
+     * Names every fragment with its state, so a failure tells a hidden fragment from a missing one.
+     */
+    private fun describe(main: MainActivity): String =
+        fragments(main).joinToString { it.javaClass.simpleName + if (isShown(it)) " shown" else " not shown" }
+
+    private fun assertOnScreen(main: MainActivity, type: Class<out Fragment>) {
+        val message = "expected ${type.simpleName} on screen, found: ${describe(main)}"
+        assertTrue(message, shown(main, type).isNotEmpty())
+    }
+
+    private fun assertNotOnScreen(main: MainActivity, type: Class<out Fragment>) {
+        val message = "expected no ${type.simpleName} on screen, found: ${describe(main)}"
+        assertTrue(message, shown(main, type).isEmpty())
     }
 
     /**
@@ -135,6 +170,8 @@
     fun theTabsOpenWithTheStandInsData() {
         val main = mainAfterAgreeing()
         assertShows("Which accident plan covers cycling?", tab(main, 0, HomeUserNewFragment::class.java))
+        // Nobody is logged in, so the agent's home must not be there as well.
+        assertNotOnScreen(main, AgentHomeFragment::class.java)
         assertShows("Critical illness circle", tab(main, 1, CommunityHomeFragment::class.java))
         // The publish tab opens a popup, not a fragment, so it is checked for showing and
         // dismissed before tab 3 is tapped.
@@ -142,11 +179,26 @@
         AppHost.settle()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(popup.isShowing)
+        // The popup lies over the tab opened before it and does not replace that tab's fragment.
+        assertOnScreen(main, CommunityHomeFragment::class.java)
         popup.dismiss()
+        assertFalse(popup.isShowing)
         assertShows("Anning Guard 2024", tab(main, 3, InsureHomeNewFragment::class.java))
         // The mine tab is only checked for showing some text, because while logged out it has no
         // fixed entry to look for.
         assertTrue(tab(main, 4, MineFragment::class.java).isNotEmpty())
+    }
+
+    @Test
+    fun comingBackToATabShowsItsFragmentAgain() {
+        val main = mainAfterAgreeing()
+        assertShows("Which accident plan covers cycling?", tab(main, 0, HomeUserNewFragment::class.java))
+        assertShows("Critical illness circle", tab(main, 1, CommunityHomeFragment::class.java))
+        // From here on both fragments may already exist, so only the check in tab that the
+        // fragment is shown can tell a tap that switches from one that does nothing.
+        assertShows("Which accident plan covers cycling?", tab(main, 0, HomeUserNewFragment::class.java))
+        assertNotOnScreen(main, AgentHomeFragment::class.java)
+        assertShows("Critical illness circle", tab(main, 1, CommunityHomeFragment::class.java))
     }
 
     @Test
@@ -158,6 +210,12 @@
         val main = mainAfterAgreeing()
         val texts = tab(main, 0, AgentHomeFragment::class.java)
         assertTrue(texts.toString(), texts.isNotEmpty())
+        assertNotOnScreen(main, HomeUserNewFragment::class.java)
+        // The agent's home also has to be the one that comes back after a visit to another tab.
+        tab(main, 1, CommunityHomeFragment::class.java)
+        val textsAgain = tab(main, 0, AgentHomeFragment::class.java)
+        assertTrue(textsAgain.toString(), textsAgain.isNotEmpty())
+        assertNotOnScreen(main, HomeUserNewFragment::class.java)
         assertShows("Wang Lin", tab(main, 4, MineFragment::class.java))
     }
 }
